The Remote Config tests check a failed fetch by searching everything logged so far, so a failure message left by an earlier fetch in the same test satisfies the check just as well. A test also cannot say that one particular fetch went through. Each fetch in these tests should be judged on its own result, success or failure. Please also cover what happens over several fetches: a later fetch replacing earlier values, a failed fetch bringing back every activated value, and a good fetch after a failed one.

The weak point is the failure assertion in the empty-values test. It calls `fetch(null)` and then asks whether any entry under the app's log tag ends with "Fetch  failed". The question covers the whole log for that tag, not the entries the failed call produced. The same test has already run a fetch with a real config, so if that first call had logged the failure message, the assertion would hold even when the second call logged nothing.

The cause is that `fetch` returns nothing. It triggers `setFirebaseRemoteConfig`, idles the main looper and leaves the caller to work out the result from a log that only grows. The helper is the one place that knows where a fetch starts and where its callbacks have run, so it is the right place to answer the question. I let it return a Boolean that is true when that call logged a failure.

To work that out, the helper counts the matching entries before it does anything and again after the looper has been idled, and compares the two. The tag and the message ending move into a small counting function together with the comment that explains them, so the existing condition on the log text stays exactly as strict. Clearing the log at the start of each fetch would also isolate the calls, but it throws away entries that are useful when a test breaks. Asserting an exact total in each test would make every case keep track of the ones before it.

Take the existing sequence: a fetch with an empty `pages_url` and an open ad time of 30, then `fetch(null)`. Suppose the first call wrongly logged one failure and the second logged none. Today `any` finds the stale entry and the assertion passes. With the new helper the first call sees the count go from 0 to 1 and returns true, so `assertFalse` stops the test there. In the healthy case the first call goes from 0 to 0 and returns false, and the second goes from 0 to 1 and returns true.

With that in place the sequences become easy to state. The first new case fetches an open ad time of 45 and a native frequency of 7, then a config that holds only an open ad time of 60. I expect 60 and 7 in the preferences. The 7 is worth pinning because a key missing from the newer config should not wipe what is stored. Whether the activated set still holds the old frequency or gives an empty value for it, the stored 7 should survive, since empty values are meant to leave the preferences alone.

The second new case widens what the present test shows for one key. There, 99 is written by hand over the open ad time and the failed fetch puts 30 back. The new case activates six keys, sets all of them to 99, fails a fetch and expects every activated value again. I build the config text from the same map that drives the assertions, so the two cannot drift apart, and pass the key as the assertion message so a failure names its setting. This relies on the failure path copying all six keys the way it copies the open ad time, which is probably so but still has to be confirmed by running it.

The third new case is the one the old style of check could not express well. It fetches 30, fails, then fetches 60. By the third call the log already holds a failure entry, so a search over the whole log would report a failure for a fetch that succeeded. The before and after counts are 1 and 1 there, the helper returns false, and the stored value must be 60.

I deliberately leave out a failed fetch with nothing activated beforehand. Its outcome depends on the activated values being cleared between test methods and on no defaults being set for the keys, and both would need checking first. Each new case begins with a successful fetch of the keys it asserts on, so leftovers from another test should not decide its result.

The remaining changes are small. `assertFalse` needs an import, and the comment at the top of the class has to mention the return value, since it describes what the helper does. Callers that ignore the result still compile, because Kotlin lets a returned Boolean go unused. In the empty-values test, the preference assertions after the failed fetch keep their values, 30 for the open ad time and the old address for `pages_url`, so nothing it checks today is lost.

@@ -2,7 +2,8 @@
  * Tests FBRemoteConfig.setFirebaseRemoteConfig, which copies fetched Remote Config values into the
  * app's preferences. The fetch helper points the remoteconfig.file system property at a temporary
  * file of key=value lines, or clears the property to make the fetch fail. It then idles the main
- * looper so the fetch callbacks run before any assertion.
+ * looper so the fetch callbacks run before any assertion, and returns whether that fetch logged a
+ * failure.
  */
 package com.brilarix.text.editor
 
@@ -12,6 +13,7 @@
 import com.brilarix.text.editor.utils.FBRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +32,12 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun fetch(config: String?) {
+    // A failed fetch is logged under the app's log tag with this ending.
+    private fun loggedFailures() =
+        ShadowLog.getLogsForTag("TextEditor").count { it.msg.endsWith("Fetch  failed") }
+
+    private fun fetch(config: String?): Boolean {
+        val failuresBefore = loggedFailures()
         if (config == null) {
             System.clearProperty("remoteconfig.file")
         } else {
@@ -39,6 +46,7 @@
         }
         FBRemoteConfig.setFirebaseRemoteConfig(activity)
         shadowOf(Looper.getMainLooper()).idle()
+        return loggedFailures() > failuresBefore
     }
 
     @After
@@ -70,17 +78,54 @@
         prefs.putString("pages_url", "https://old.example/")
         // The empty pages_url leaves the stored value in place, while the non-empty open ad time
         // is copied.
-        fetch("pages_url=\nandroid_admob_open_ad_time=30\n")
+        assertFalse(fetch("pages_url=\nandroid_admob_open_ad_time=30\n"))
         assertEquals("https://old.example/", prefs.getString("pages_url"))
         assertEquals("30", prefs.getString("android_admob_open_ad_time"))
 
         // Changed by hand so the failed fetch's effect can be seen: it writes the last activated
         // value, 30, back over 99.
         prefs.putString("android_admob_open_ad_time", "99")
-        fetch(null)
-        // The failure is logged under the app's log tag with this ending.
-        assertTrue(ShadowLog.getLogsForTag("TextEditor").any { it.msg.endsWith("Fetch  failed") })
+        assertTrue(fetch(null))
         assertEquals("30", prefs.getString("android_admob_open_ad_time"))
         assertEquals("https://old.example/", prefs.getString("pages_url"))
     }
+
+    @Test
+    fun aLaterFetchReplacesTheEarlierValues() {
+        assertFalse(fetch("android_admob_open_ad_time=45\nandroid_admob_native_frequency=7\n"))
+        assertEquals("45", prefs.getString("android_admob_open_ad_time"))
+        assertEquals("7", prefs.getString("android_admob_native_frequency"))
+
+        // The second config leaves out the native frequency, so its stored value stays.
+        assertFalse(fetch("android_admob_open_ad_time=60\n"))
+        assertEquals("60", prefs.getString("android_admob_open_ad_time"))
+        assertEquals("7", prefs.getString("android_admob_native_frequency"))
+    }
+
+    @Test
+    fun aFailedFetchRestoresEveryActivatedValue() {
+        val activated = mapOf(
+            "pages_url" to "pages-1",
+            "place_api_key_android" to "key-1",
+            "android_admob_interstitial_time" to "120",
+            "android_admob_open_ad_time" to "45",
+            "android_admob_native_frequency" to "7",
+            "android_admob_rewarded_type" to "1"
+        )
+        assertFalse(fetch(activated.entries.joinToString("\n") { "${it.key}=${it.value}" }))
+
+        activated.keys.forEach { prefs.putString(it, "99") }
+        assertTrue(fetch(null))
+        activated.forEach { (key, value) -> assertEquals(key, value, prefs.getString(key)) }
+    }
+
+    @Test
+    fun aFetchAfterAFailedOneStoresItsValues() {
+        assertFalse(fetch("android_admob_open_ad_time=30\n"))
+        assertTrue(fetch(null))
+
+        // The earlier failure is still in the log but does not count against this fetch.
+        assertFalse(fetch("android_admob_open_ad_time=60\n"))
+        assertEquals("60", prefs.getString("android_admob_open_ad_time"))
+    }
 }
